When one of the client tests fails, the report rarely says why. Most session and count assertions carry no message, an empty reply stream ends in a bare collection exception, and the hand-made socket server in the lost-refresh test says nothing about what it received or whether it broke on a connection. Failures should show the requests that were made, or the events that arrived, so that one run is enough to find the cause. The lost-refresh test should also fail if no refresh was ever attempted, since it currently passes in that case. All existing checks stay.

These tests are about conversations between the client and a backend, yet their failures describe only the final value. In the expired token test, a wrong number of refreshes reads as expected 1 but was 2, and hasSession() being false gives an AssertionError with no text at all. What I want to know at that point is which requests were served, in which order and with which status. The stub already holds that: the same test filters stub.served by path and maps it to status. The information is there and is thrown away at the moment it is needed.

The first thing I need is a small private helper, traffic(), which turns stub.served into one line per request with status and path. It takes an optional starting position, because one test cares only about what came after a certain point. When there is nothing to list it says that no request reached the backend, since an empty listing could be mistaken for a broken message. I use only path and status, the two properties the tests already read from those entries.

I consider a JUnit rule that prints the traffic whenever a test fails, which would cover every test from one place. But a rule wraps the After method, so it would read stub.served after the stub has been stopped, and whether the list survives that still has to be checked. It would also know nothing of the socket server or of the list of chat events. Messages on the assertions are read while everything is running, and they land in the failure itself and not in a separate log.

Evaluation order is the trap with this approach. Kotlin evaluates arguments from left to right, so a message placed before an expression that makes a request would describe the traffic before that request. Wherever the request sits inside the assertion, as with fetchMedia or the me() call against the socket server, I pull the result into a local first and build the message afterwards. In the expired token test listConversations() has already run, so the message can be written in place.

apiError has the same problem in a stronger form. It calls assertThrows, and if I passed a message there, it would be built before the block runs. So I let assertThrows do its work, catch the AssertionError it raises, and throw a new one that holds the old text followed by the trace, with the original as cause. The check itself is unchanged: the same exception class is demanded and the same exception is returned. The trace is a parameter defaulting to the backend traffic, so a call that passes only a block still works as it stands.

That parameter exists for the lost-refresh test, where client.baseUrl points at the hand-made server and the stub's list would be misleading. That server reads a request head, answers 401 unless the first line mentions the refresh route, and forgets everything. I make it keep each request line in a CopyOnWriteArrayList, because the server thread writes it while the test thread reads it. The line is stored before the answer is written or the connection is dropped, so by the time the client reacts, the entry is there.

The server has a second blind spot. Only accept() is guarded by runCatching; an IOException while reading a head or writing an answer escapes the loop and ends the daemon thread. The test then goes on against a port nobody serves any more, and its own failure points somewhere else. I wrap the handling of each connection as well and record the exception in the same list. The loop then carries on to the next connection, and the reason appears in the message if an assertion fails.

Recording the request lines shows that the test is weaker than its name. It asserts a 401 and a session that is still there. Suppose the client stopped attempting refreshes altogether: me() gets 401, that 401 surfaces, nothing clears the session, and both assertions hold. Under the new lines the recorded list would contain only the line for me(), and an added assertion that some line contains the refresh route fails with that list in its message. I ask for any such line and not exactly one, because an HTTP stack may retry a dropped connection on its own, and the test should not pin that down.

In the test of the rejected refresh, the exception is already held in a local, so I add its message text and the traffic to the check on the code. If the backend answered 500 instead of 401, the present output is expected 401 but was 500. The new output also gives the error detail and the list of served requests, which shows which of them produced the 500. The session check gets a sentence saying what went wrong, since a bare assertFalse gives none.

The reply stream test uses events.first() and events.last(). With an empty list, first() throws NoSuchElementException, which reads like a bug in the test and not like a stream that delivered nothing. With firstOrNull() and lastOrNull() the comparison against the expected event fails properly, because null equals neither the Activity nor Done. The checks are just as strict, and the report says that no events arrived.

For that test I add a second helper, describe(), which numbers the events. Take a stream of the expected Activity, one Delta holding the whole stored reply, and Done. The first three assertions pass, and then events.size > 3 is false for a size of 3, which today gives an AssertionError without text. With the new lines the message states that more than three events were expected and lists entries 0 to 2, so I see at once that the reply came in one piece. I write out the text of a Delta and the name Done explicitly, as I do not want to depend on how those types print themselves; the others use their own toString, which is probably readable because they are compared by value.

The loop over error shapes compares detail with extractDetail(raw) and never says which raw text is being tried. A mismatch of expected b but was null can be traced back only by searching the table. Putting the raw body in the message settles it. The failed-message case further on gets the same treatment as the main stream, with the events held in a local so that they can be described.

In the attachment test, assertNull already uses the path as its message, but the value it prints is a ByteArray, which shows as an array identity. I decode the bytes into the message so that it is clear what was actually returned. The closing comparison of stub.served.size gives two numbers today; with traffic(served) it lists exactly the requests made after the count was taken. The first fetch gets its sizes and the traffic, which also covers the case where fetchMedia returns null.

Apart from the trace in apiError, these messages are built even when the assertions pass, which is cheap for lists this short. Nothing outside these tests is affected: the helpers are private and the client is called in the same way as before. The new behaviour worth pinning down is the attempted refresh, and that assertion is itself the test for it. The remaining messages are best checked by temporarily breaking an expected value and reading the output.

@@ -16,6 +16,7 @@
 import app.galletro.mobile.stub.StubBackend
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -51,9 +52,40 @@
 
     /**
      * Runs the suspend block, asserts it throws ApiException, and returns the exception so its
-     * code or message can be checked.
+     * code or message can be checked. If the assertion fails, the text of trace() is added to it.
      */
-    private fun apiError(block: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { block() } }
+    private fun apiError(trace: () -> String = { traffic() }, block: suspend () -> Unit): ApiException {
+        try {
+            return assertThrows(ApiException::class.java) { runBlocking { block() } }
+        } catch (e: AssertionError) {
+            // The trace is read only now, so it includes the requests the block itself made.
+            throw AssertionError("${e.message}\n${trace()}", e)
+        }
+    }
+
+    /**
+     * Lists status and path of the requests the backend has served, from the given position on.
+     * Meant for failure messages, so it must be called after the request in question.
+     */
+    private fun traffic(from: Int = 0): String {
+        val lines = stub.served.drop(from).map { "  ${it.status} ${it.path}" }
+        if (lines.isEmpty()) return "No request reached the backend.\n"
+        return lines.joinToString("\n", "Requests the backend served:\n", "\n")
+    }
+
+    /** Lists the events of a reply stream, numbered and one per line, for failure messages. */
+    private fun describe(events: List<ChatEvent>): String {
+        if (events.isEmpty()) return "No events arrived.\n"
+        val lines = events.mapIndexed { i, event ->
+            val shown = when (event) {
+                is ChatEvent.Delta -> "Delta \"${event.text}\""
+                ChatEvent.Done -> "Done"
+                else -> event.toString()
+            }
+            "  $i: $shown"
+        }
+        return lines.joinToString("\n", "Events that arrived:\n", "\n")
+    }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheRequestReplayedOnce() {
@@ -61,9 +93,10 @@
         runBlocking { client.listConversations() }
         // The first call gets 401. After exactly one refresh, the same request is replayed and
         // gets 200.
-        assertEquals(listOf(401, 200), stub.served.filter { it.path == "/conversations" }.map { it.status })
-        assertEquals(1, stub.count("POST", "/auth/refresh"))
-        assertTrue(client.hasSession())
+        val statuses = stub.served.filter { it.path == "/conversations" }.map { it.status }
+        assertEquals(traffic(), listOf(401, 200), statuses)
+        assertEquals(traffic(), 1, stub.count("POST", "/auth/refresh"))
+        assertTrue("The session was lost after a refresh.\n${traffic()}", client.hasSession())
     }
 
     @Test
@@ -73,31 +106,42 @@
         val e = apiError { client.me() }
         // When the refresh itself is rejected, the 401 reaches the caller and the session is
         // cleared.
-        assertEquals(401, e.code)
-        assertFalse(client.hasSession())
+        assertEquals("The error was: ${e.message}\n${traffic()}", 401, e.code)
+        assertFalse("The session outlived a rejected refresh.\n${traffic()}", client.hasSession())
     }
 
     @Test
     fun refreshThatFailsOnTheNetworkKeepsTheSession() {
-        // Answers 401 to everything and drops the connection of a refresh.
+        // Answers 401 to everything and drops the connection of a refresh. The request lines it
+        // reads and the connections it fails on are kept for the failure messages.
         val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val seen = CopyOnWriteArrayList<String>()
         thread(isDaemon = true) {
             while (true) {
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                socket.use {
-                    // Reads the request head up to the blank line. Every request except a refresh
-                    // gets an empty 401. A refresh gets the connection closed with no answer.
-                    val head = it.getInputStream().bufferedReader().lineSequence().takeWhile(String::isNotEmpty).toList()
-                    if ("/auth/refresh" !in head.firstOrNull().orEmpty()) it.getOutputStream()
-                        .write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-                }
+                runCatching {
+                    socket.use {
+                        // Reads the request head up to the blank line. Every request except a
+                        // refresh gets an empty 401. A refresh gets the connection closed with no
+                        // answer.
+                        val head = it.getInputStream().bufferedReader().lineSequence()
+                            .takeWhile(String::isNotEmpty).toList()
+                        seen += head.firstOrNull() ?: "(connection without a request)"
+                        if ("/auth/refresh" !in head.firstOrNull().orEmpty()) it.getOutputStream()
+                            .write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    }
+                }.onFailure { seen += "(connection failed: $it)" }
             }
         }
         client.baseUrl = "http://127.0.0.1:${server.localPort}"
-        assertEquals(401, apiError { client.me() }.code)
+        val requests = { seen.joinToString("\n", "Requests the socket server read:\n", "\n") { "  $it" } }
+        val e = apiError(requests) { client.me() }
+        assertEquals("The error was: ${e.message}\n${requests()}", 401, e.code)
+        // Without a refresh on the wire, the checks around this one would hold for nothing.
+        assertTrue("No refresh was attempted.\n${requests()}", seen.any { "/auth/refresh" in it })
         // The refresh failed on the network rather than being rejected, so the 401 surfaces but
         // the session is kept.
-        assertTrue(client.hasSession())
+        assertTrue("A network failure cleared the session.\n${requests()}", client.hasSession())
         server.close()
     }
 
@@ -110,7 +154,7 @@
         for ((raw, detail) in listOf(
             """{"error":{"message":"a"}}""" to "a", """{"error":"b"}""" to "b", """{"detail":"c"}""" to "c",
             "<html>bad gateway</html>" to "<html>bad gateway</html>",
-        )) assertEquals(detail, client.extractDetail(raw))
+        )) assertEquals("Detail of the body $raw", detail, client.extractDetail(raw))
     }
 
     @Test
@@ -119,18 +163,21 @@
         // it.
         val id = parseConversationId(runBlocking { client.createConversation() })!!
         val events = runBlocking { client.streamMessage(id, "ابحث عن الطقس").toList() }
-        assertEquals(ChatEvent.Activity("tool_call", "web_search"), events.first())
-        assertEquals(ChatEvent.Done, events.last())
+        val arrived = describe(events)
+        // An empty stream gives null here and fails with the message, not with an exception.
+        assertEquals(arrived, ChatEvent.Activity("tool_call", "web_search"), events.firstOrNull())
+        assertEquals(arrived, ChatEvent.Done, events.lastOrNull())
         val text = events.filterIsInstance<ChatEvent.Delta>().joinToString("") { it.text }
         // Joining the deltas must give exactly the reply the backend stored.
-        assertEquals(stub.messagesOf(id).last().content, text)
+        assertEquals(arrived, stub.messagesOf(id).last().content, text)
         // More than three events means at least two besides the leading activity and the closing
         // Done.
-        assertTrue(events.size > 3)
+        assertTrue("Expected more than three events.\n$arrived", events.size > 3)
 
         stub.failNextMessage("نفد الرصيد")
         // A failed message still ends with Done after the Failed event.
-        assertEquals(listOf(ChatEvent.Failed("نفد الرصيد"), ChatEvent.Done), runBlocking { client.streamMessage(id, "مرحبا").toList() })
+        val failed = runBlocking { client.streamMessage(id, "مرحبا").toList() }
+        assertEquals(describe(failed), listOf(ChatEvent.Failed("نفد الرصيد"), ChatEvent.Done), failed)
     }
 
     @Test
@@ -139,16 +186,18 @@
         val bytes = "نص المرفق".toByteArray()
         val att = parseAttachmentId(runBlocking { client.uploadAttachment(id, "a.txt", "text/plain", bytes) })!!
         val raw = "/api/v1/conversations/$id/attachments/$att/raw"
-        assertArrayEquals(bytes, runBlocking { client.fetchMedia(raw) })
+        val fetched = runBlocking { client.fetchMedia(raw) }
+        assertArrayEquals("Fetched ${fetched?.size} of ${bytes.size} bytes from $raw\n${traffic()}", bytes, fetched)
 
         val served = stub.served.size
         for (path in listOf("/api/v1/conversations/$id", "/api/v1/auth/me", "$raw/../../../auth/me",
             "http://evil.example$raw", "//evil.example$raw", "")) {
             // The conversation route, the auth route, a path climbing out of the raw route, a raw
             // route on another host, a protocol-relative URL and an empty string each give null.
-            assertNull(path, runBlocking { client.fetchMedia(path) })
+            val answer = runBlocking { client.fetchMedia(path) }
+            assertNull("Path \"$path\" gave: ${answer?.decodeToString()}\n", answer)
         }
         // The served count is unchanged, so none of the refused paths reached the network.
-        assertEquals(served, stub.served.size)
+        assertEquals("After the refused paths:\n${traffic(served)}", served, stub.served.size)
     }
 }
